The Imperishable God of Vanquishers armor exists only as a helmet. The class already declares public holders for a chestplate, leggings and boots, and the material already has durability and armor values for those slots, but no such items are ever registered, so the holders have nothing to point at and players cannot get a full set. Make all four pieces real items under the ids the holders already name, in the same creative tab, with leggings using the second armor texture layer. The helmet must keep its id, stats and texture.

The class promises four items and delivers one. There are holders for `helmet`, `body`, `legs` and `boots`, each tied to an id under `hunter_guardian:`, but `initElements` queues exactly one supplier, the HEAD piece named `imperishable_god_of_vanquishers_armor_helmet`. The other three ids match nothing this class registers, so those fields most likely just keep their `null` initializer. Anyone who reads `body` expecting a chestplate gets no item and no hint at compile time.

The rest of the class is already prepared for the full set. The durability array has an entry for each of the four slots, and the texture method has a branch for the LEGS slot that a head piece never reaches. That tells me the missing pieces are a gap in registration and not a deliberate helmet-only design. The fix is therefore to register the remaining pieces, not to delete the three holders, which are public and may be read elsewhere.

The most direct route would be to copy the anonymous `ArmorItem` three more times and change the slot and the name. I don't like that here, because each copy would carry its own `getArmorTexture` with the same path and the same slot test, and a later texture rename would have to be made four times. The body depends only on the slot it is handed, so one small nested class, `ArmorPiece`, taking the material and the slot, covers all four. Registration then shrinks to one line per piece, where the slot and the name suffix sit side by side and a mismatch is easy to spot.

I also considered looping over the slots and deriving the suffix from each one. That needs a mapping from HEAD to `_helmet`, CHEST to `_chestplate` and so on, which is more machinery than four plain lines. Four explicit calls also keep the helmet first in the queue, with the new pieces following it in the order the holders are declared.

The names are the fragile part. A holder is filled only if its id matches the registered name exactly, and with four pieces there are four pairs of strings to keep in step. I put the common base into a private `ARMOR_NAME` constant and use it in the holder ids, the registry names and the material's own name, which is the same text today. It is a compile-time constant, so it is legal inside the `@ObjectHolder` annotations, and the concatenated values come out identical to the present literals. The suffixes stay written out, since they are what distinguishes one piece from another.

Timing needs care. Today `VanquisherTabItemGroup.tab` is read inside the lambda, so it is evaluated when the supplier runs and not when `initElements` runs. The tab is probably assigned by another element's own initialisation, so reading it early could capture a null. In the new arrangement the read moves into the `ArmorPiece` constructor, and the constructor is still called only from within the suppliers, so the laziness is preserved. I want a comment there, because pulling the properties out into a shared local would look like a harmless tidy-up.

Take the chestplate as an example. Under the present lines no item is queued for `EquipmentSlotType.CHEST`, so the 16 in the durability array is never used by this class. Under the new lines the CHEST piece is built with the same material, index 2 gives 16 * 1000 = 16000 durability, and it registers as `imperishable_god_of_vanquishers_armor_chestplate`, which is the id on `body`. Its texture path ends in `layer_1.png`, because the slot is not LEGS.

Leggings exercise the other branch. They get 15 * 1000 = 15000 durability, and their texture path ends in `layer_2.png`, a file nothing in this class asks for while only the helmet exists. The helmet goes through the same code with HEAD and comes out as before: 11000 durability, layer 1, the same id and the same tab. The sword procedures that build an `ItemStack` from `ImperishableGodOfVanquishersArmorItem.helmet` therefore keep comparing against the same item.

Some things outside the Java code have to be checked. The three new items need item models, icons and language entries, and the layer 2 armor image has to exist; without them the game would probably show placeholder graphics and raw translation keys. Whether the pieces should also have recipes or drops is a separate balance question, so for now they are obtainable through the creative tab and by id. The comments that speak of a helmet only, in the header, on the durability array and on the texture choice, would become false and need rewording along with the code.

A test should pin down the link between holder and registry: after registration all four fields are non-null, and each one's registry name equals the id in its annotation. It should also check the slot of each piece, maximum damage of 11000, 16000, 15000 and 13000 for helmet, chestplate, leggings and boots, and that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other three. Beyond that, wearing the full set in a client is the quickest way to catch a missing image.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers a helmet item made from it. The material's methods
- * return per-slot durability and armor values indexed by slot, a sound looked up by name, an empty
- * repair ingredient, and zero toughness and knockback resistance. Items are queued as suppliers on
- * the shared elements list, and Forge then fills the static holder fields by registry name.
+ * Defines an armor material and registers the four pieces made from it: helmet, chestplate,
+ * leggings and boots. The material's methods return per-slot durability and armor values indexed
+ * by slot, a sound looked up by name, an empty repair ingredient, and zero toughness and knockback
+ * resistance. Items are queued as suppliers on the shared elements list, and Forge then fills the
+ * static holder fields by registry name.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,28 +25,47 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class ImperishableGodOfVanquishersArmorItem extends HunterGuardianModElements.ModElement {
+	// Shared by the holder ids, the registry names and the material's own name.
+	private static final String ARMOR_NAME = "imperishable_god_of_vanquishers_armor";
 	/**
 	 * Forge injects the registered item whose name matches this id, so the null initializer is
-	 * only a compile-time placeholder.
+	 * only a compile-time placeholder. The other three holders are filled in the same way.
 	 */
-	@ObjectHolder("hunter_guardian:imperishable_god_of_vanquishers_armor_helmet")
+	@ObjectHolder("hunter_guardian:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:imperishable_god_of_vanquishers_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:imperishable_god_of_vanquishers_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:imperishable_god_of_vanquishers_armor_boots")
+	@ObjectHolder("hunter_guardian:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public ImperishableGodOfVanquishersArmorItem(HunterGuardianModElements instance) {
 		super(instance, 138);
+	}
+
+	/**
+	 * One piece of the set. The slot decides where it is worn, which durability and armor values
+	 * it takes from the material, and which texture layer it uses.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Only called from the queued suppliers, so the tab is not read before they run.
+			super(material, slot, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings use layer 2; the helmet, chestplate and boots use layer 1.
+			return "hunter_guardian:textures/models/armor/imperishable_god_of_vanquishers____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index order is FEET, LEGS, CHEST, HEAD, so a helmet (index 3) gets 11 * 1000
-				// = 11000 durability.
+				// The index order is FEET, LEGS, CHEST, HEAD, so the boots get 13 * 1000 = 13000
+				// durability, the leggings 15000, the chestplate 16000 and the helmet 11000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -69,7 +89,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "imperishable_god_of_vanquishers_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -80,15 +100,10 @@
 				return 0;
 			}
 		};
-		// Only the HEAD piece is queued here, and its registry name matches the helmet holder
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot picks layer 2 and every other slot picks layer 1, so this helmet
-				// always gets layer 1.
-				return "hunter_guardian:textures/models/armor/imperishable_god_of_vanquishers____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_god_of_vanquishers_armor_helmet"));
+		// Each registry name has to match the id of its holder above, or the holder stays empty.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(ARMOR_NAME + "_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(ARMOR_NAME + "_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(ARMOR_NAME + "_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(ARMOR_NAME + "_boots"));
 	}
 }
